The shared device list accepts the same device any number of times. If a page or the add-more panel adds a device whose ID is already cached, a second copy goes into the list and the listener hears another "added" event. The list is later serialised to JSON and shown as monitors, so duplicates can leak into both. Adding a device that is already present, matched by device ID as removal already is, should leave the list unchanged and fire no event. Callers should also be able to check beforehand whether a device is cached and learn whether an add took effect.

Today `addDevice` creates the list if needed, appends the argument without looking at it, and then calls the listener with op type 1. Nothing stops a second entry with the same device ID. Removal already treats the device ID as the identity. `removeDevice` walks the list, compares `getDeviceID()` with `equals`, and removes only the first match. So if a device is added twice and removed once, one copy stays behind. The cache and its listener then disagree with what the user sees.

This matters because of how the list is used. Both the monitor fragment and the web page activity call `addDevice` and `removeDevice`. They also serialise `getDevices()` straight to JSON, so a duplicate goes out in that payload. The add-more widget is the registered listener and probably builds one view per op 1 event, so a repeated add probably shows the same monitor twice.

The fix is to give addition the same identity rule that removal uses. If an entry with the same device ID is already cached, `addDevice` returns early, leaves the list as it is, and calls no listener. I also want callers to be able to tell what happened, so `addDevice` changes from `void` to `boolean`. It returns true when the entry was appended and the listener notified, and false for a duplicate. Every existing call uses `addDevice` as a plain statement, so the new return value is simply ignored there and the source still compiles. For checking ahead of time, a public `containsDevice` takes an `IpcFormListData` and answers the same question. It returns false for a null argument.

I could have replaced the entry in place, or dropped the old copy and appended the new one. Either way the listener would need some new kind of event, because the existing listener only knows op 1 and op 2. A third op type would reach the add-more widget, which does not expect it. Ignoring the duplicate keeps the listener contract exactly as it is, and that contract is what the widget depends on.

To avoid writing the ID comparison a third time, I am adding a private `indexOfDevice` helper. It returns the index of the first cached entry whose device ID equals the target's, or -1. It also returns -1 when the list field is null. The comparison keeps the current form exactly: the stored entry's `getDeviceID().equals(target.getDeviceID())`. That way removal keeps its present semantics, including which side may be null. `removeDevice` then becomes a lookup plus `devices.remove(index)`, using the int overload. The rest of that method stays the same: the guard on a null argument or an empty list, op 2 still firing when nothing matched, and only the first match being removed. Since the loop with its `break` is gone, the comment that explained the break has to be reworded. The file header also needs a sentence about duplicate adds and `containsDevice`.

A null argument needs care. Today `addDevice(null)` appends null and fires op 1 with null. I do not want to change that, and I also must not call `getDeviceID()` on null. So the duplicate check only runs when the argument is non-null, and a null add behaves exactly as before and returns true. One consequence remains. If a null entry is ever stored, a later lookup calls `getDeviceID()` on it and throws. That is already true of the old removal loop, and now it applies to a later add or a `containsDevice` call as well. I am leaving that as it is rather than quietly changing exception behaviour.

Here are two examples. Say the list holds one device with ID "cam1". Today, `addDevice` with another object whose ID is "cam1" makes the list size 2 and sends the listener op 1 with the new object. With the new code, `indexOfDevice` returns 0, so `addDevice` returns false, the list stays at size 1, and there is no callback. Adding a device with ID "cam2" behaves the same before and after: the list grows to 2, op 1 fires, and the call now returns true. Removing "cam1" from a list of ["cam1", "cam2"] finds index 0, removes it, and fires op 2, just as the loop did.

`clear` and `getDevices` do not change. `getDevices` still returns the live field, so callers that hold the list see the de-duplicated contents. Anything that mutates that returned list directly can still insert duplicates, because the cache cannot police those writes. Preventing that would mean returning a copy, and callers probably rely on the live view, so it is out of scope.

Tests should cover these cases. A second add with an equal device ID returns false, leaves the size unchanged, and triggers no listener call. A first add returns true and triggers exactly one op 1. `containsDevice` is true after an add, false after the matching remove, and false for null. A null add still appends and notifies. Removal of an ID that is not cached still reports op 2 when the list is not empty. Removal with duplicate-free contents leaves no residue. Two objects with different IDs must both be kept, which confirms that the check matches on ID and not on any other field.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of IpcFormListData entries and reports additions and removals to a
  * single listener. getInstance creates the shared instance on first use, checking again inside a
  * synchronized block. addDevice and removeDevice change the list and then call the listener with
- * op type 1 for an add and 2 for a remove. clear empties the list without any callback. getDevices
+ * op type 1 for an add and 2 for a remove. addDevice ignores an entry whose device ID is already
+ * cached, returning false without calling the listener; containsDevice answers the same question
+ * for callers beforehand. clear empties the list without any callback. getDevices
  * returns the list field itself, so callers see later changes made through this cache.
  */
 package com.dalralia.call.manager;
@@ -41,14 +43,32 @@
     private List<IpcFormListData> devices = new ArrayList<>();
     private DeviceListListener listener;
 
-    public void addDevice(IpcFormListData ipcFormListData) {
+    /**
+     * Adds the device unless an entry with the same device ID is already cached. A null argument
+     * is appended as before.
+     *
+     * @return true when the device was added and the listener notified, false for a duplicate
+     */
+    public boolean addDevice(IpcFormListData ipcFormListData) {
         if (devices == null) {
             devices = new ArrayList<>();
+        }
+        if (ipcFormListData != null && indexOfDevice(ipcFormListData) >= 0) {
+            return false;
         }
         devices.add(ipcFormListData);
         if (listener != null) {
             listener.onDeviceListChanged(1, ipcFormListData);
         }
+        return true;
+    }
+
+    /**
+     * Whether an entry with the same device ID as the given one is cached. A null argument gives
+     * false.
+     */
+    public boolean containsDevice(IpcFormListData ipcFormListData) {
+        return ipcFormListData != null && indexOfDevice(ipcFormListData) >= 0;
     }
 
     /**
@@ -65,15 +85,13 @@
     }
 
     public void removeDevice(IpcFormListData ipcFormListData) {
-        // Matching is by device ID, not object equality, and only the first match is removed; the
-        // break also stops iteration right after the list is modified. The listener still gets op
-        // 2 when no entry matched, but a null argument or empty list returns with no callback.
+        // Matching is by device ID, not object equality, and only the first match is removed. The
+        // listener still gets op 2 when no entry matched, but a null argument or empty list
+        // returns with no callback.
         if (devices != null && devices.size() > 0 && ipcFormListData != null) {
-            for (IpcFormListData device : devices) {
-                if (device.getDeviceID().equals(ipcFormListData.getDeviceID())) {
-                    devices.remove(device);
-                    break;
-                }
+            int index = indexOfDevice(ipcFormListData);
+            if (index >= 0) {
+                devices.remove(index);
             }
             if (listener != null) {
                 listener.onDeviceListChanged(2, ipcFormListData);
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Index of the first cached entry whose device ID equals the target's, or -1 if none.
+     */
+    private int indexOfDevice(IpcFormListData target) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceID().equals(target.getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(DeviceListListener deviceListListener) {
         this.listener = deviceListListener;
     }
